When a simulation finishes but one of its result panels cannot be built, the window is left in a bad state. On the fixed-income side some result tabs may already be showing, the operation's messages never appear, and the execute button stays disabled. Result tabs should appear as a complete set or not at all. The messages should still be shown and brought forward when the results cannot be, the button should always become usable again, and the failure should still reach the caller. Successive-pricing runs should also stop preparing a synthesis panel they never display. Successful runs must keep the same tabs, order and selection.

The runner disables the execute button at the start of `run`, executes the operation, builds panels from the results, adds a messages tab, selects the second tab and finally enables the button. That is sound as long as nothing throws. Only the operation itself is covered: `runSimulation` has a catch that enables the button and rethrows. Everything after it runs unprotected, and that is where most of the panel construction happens.

The first consequence is the button. The only other call that enables it is the last statement of `run`. If any panel constructor or factory throws after the operation has succeeded, that statement is never reached. The user then sees a window whose parameters can still be edited but whose main action is dead, and nothing in this class will revive it.

The second consequence is a half-filled tabbed pane. `addFixedIncomeTabs` mixes building and displaying: it adds Synthesis, then builds the decomposition panel, adds FixedIncome, then builds the Brinson panel, and so on. A failure partway leaves the earlier tabs in place. They look like a finished result although the rest is missing. The equity method builds its three panels before adding any, so it does not have this flaw, but it still loses the button and the messages.

The third consequence is the messages. `addMessagesTabsIfNeeded` is called after the results, so an exception while building them skips it. That is the wrong moment to lose them: when the results cannot be displayed, what the operation reported is probably the best clue the user has.

Take a key-rates run with a Brinson method set, on a pane that holds one parameters tab, where the operation reports a message and the `KeyRatesBrinsonAnalysisPanel` constructor throws. Today the pane ends with three tabs: parameters, Synthesis and FixedIncome. No messages tab is added, `setSelectedIndex(1)` is never called, and the button stays disabled. With the new code no result tab is added, so the pane holds parameters and the messages tab. The count is 2, index 1 is selected and is the messages tab, the button is enabled, and the same exception leaves `run`.

The approach is to separate building from displaying. The equity and fixed-income methods become builders that return an ordered list of tabs and never touch the pane. `addResultsTabs` adds that list only once it is complete. A small private `ResultTab` holds a title and its content. It resolves the title through `ATRResource` on construction, so even a title lookup that fails does so before the pane changes.

I considered leaving the methods as they are and removing the added tabs on failure. That means remembering the tab count beforehand and trimming back to it, and the user could watch tabs appear and vanish. Collecting first needs no undo, and it gives both paths the same shape. Merely moving the `addTab` calls to the bottom of the fixed-income method would also work today, but nothing would then stop the next conditional tab from bringing the mixture back.

For the button and the messages, `run` gets two nested `try`/`finally` blocks. The outer one covers everything after the button is disabled and always enables it. The inner one starts only after the operation has returned, and its `finally` adds the messages tab and selects the second tab. If the operation itself throws, no messages tab is attempted, which matches the present behaviour. The catch in `runSimulation` then has no purpose, and its `finally` keeps stopping the progress overlay. The one difference is that the button comes back just after the overlay stops rather than just before.

Nothing is swallowed. I use `finally` rather than a catch that shows a dialog, because the exception leaves `run` today and whatever handles it probably depends on that. One limit remains: if building the messages panel also throws while a result failure is on its way out, the second exception replaces the first. I accept that, since the button still comes back and either exception signals a failed display.

The synthesis panel deserves its own decision. Today it is built for every effects type, and `createSimulationSynthesisTab` then drops it unless the effects are key-rates ones. With an all-or-nothing set, a panel nobody will see could still prevent every visible tab from showing. So I build it only for `AttxKeyRatesEffectsType`. For `AttxPerfEffectsType` the tabs remain FixedIncome, Configurations and Decomposition, as now. This assumes `initialiseForSynthesis` does nothing to the shared set that the other panels need, which is probably so but still has to be checked.

I keep the construction order otherwise: the returns summary, the configurations panel, the synthesis panel where it applies, the decomposition panel, then Brinson and price income. The panels share a set and a selection handler, so reordering would be an unneeded risk. The display order differs from that order, which is why the summary, configurations and decomposition panels stay in local variables until their turn in the list. The two key-rates extras move into their own helper, because they sit next to each other and share the same condition.

The missing root result also keeps its behaviour. The Configurations tab is still added with an empty panel, and the no-data dialog is still shown during construction. Today the dialog already comes before the first `addTab` call, so showing it while the pane is untouched changes nothing for the user. The forced selection of the configuration and the root result still follows the adding of the tabs. If that selection throws, the result set is already complete, and the messages and button are still handled.

Both simulation frames create the runner through `Builder`, one passing `true` and the other `false` for the equity flag, and neither has to change because that constructor is left alone. I also leave threading as it is: building and displaying happen on the thread that calls `run`, exactly as now. Whether the frames clear old tabs before a second run is still to be checked, and it is a separate question from this one.

Tests should pin the failure cases first: with a panel factory made to throw, the pane gains no result tab, the messages tab is present and selected, the button is enabled and the original exception reaches the caller. A second case should make the operation throw and expect an enabled button and no messages tab. For success, I would check the titles in order: six for key rates with a Brinson method, five without one, three for successive pricing and three for equity, each followed by the messages tab when there are messages.

@@ -3,10 +3,11 @@
  * disables the execute button, runs the operation under a progress overlay and picks an effects
  * type: the equity flag forces the equity perf-effects type, otherwise it comes from the
  * calculation option values. If the results hold effects of that type, a simulation MoSet and
- * AttributionParameters are built from them and equity or fixed-income tabs are added. A messages
- * tab is added if the operation reported messages, the second tab is selected and the button is
- * enabled again. The nested Builder collects the constructor arguments, with the context and
- * restitution data set through optional fluent setters.
+ * AttributionParameters are built from them and equity or fixed-income tabs are prepared; they are
+ * added to the pane only once all of them could be built. A messages tab is added if the operation
+ * reported messages and the second tab is selected, even when the result tabs could not be built.
+ * The button is enabled again however the run ends. The nested Builder collects the constructor
+ * arguments, with the context and restitution data set through optional fluent setters.
  */
 package com.brabetor.attrib.client.frames;
 
@@ -54,6 +55,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -110,10 +114,29 @@
 
     @Override
     public void run() {
-        // The button stays disabled for the whole run; it is enabled again at the end of run, or
-        // in runSimulation's catch block when the operation throws.
+        // The button stays disabled for the whole run; the outer finally enables it again whether
+        // the operation fails, the result tabs cannot be built or everything succeeds.
         simulationIFrame.getBtnExecute().setEnabled(false);
-        runSimulation();
+        try {
+            runSimulation();
+            try {
+                addResultsTabsIfAny();
+            } finally {
+                // The operation has completed at this point, so its messages are shown even when
+                // its results cannot be; the exception still leaves run afterwards.
+                addMessagesTabsIfNeeded();
+                selectSecondTab();
+            }
+        } finally {
+            simulationIFrame.getBtnExecute().setEnabled(true);
+        }
+    }
+
+    /**
+     * Picks the effects type and adds the result tabs if the operation produced effects of that
+     * type. An exception thrown while the tabs are being built leaves the tabbed pane as it was.
+     */
+    private void addResultsTabsIfAny() {
         List<ManagedObject> calcOptionValueMos = parametersBuilder.getCalcOptionValueMos();
         ObjectType effectsType;
         if (eqa) {
@@ -132,13 +155,18 @@
                 addResultsTabs(calcOptionValueMos, effectsType, attrResult, resultsMoSet);
             }
         }
-        addMessagesTabsIfNeeded();
+    }
+
+    /**
+     * Brings the second tab forward: the first result tab after a successful run, or the messages
+     * tab when it is the only one that was added.
+     */
+    private void selectSecondTab() {
         // setSelectedIndex throws for an index outside the tab count, so index 1 (the second tab)
         // is selected only when at least two tabs exist.
         if (simulationTabbedPane.getTabCount() > 1) {
             simulationTabbedPane.setSelectedIndex(1);
         }
-        simulationIFrame.getBtnExecute().setEnabled(true);
     }
 
     private void addResultsTabs(List<ManagedObject> calcOptionValueMos,
@@ -172,10 +200,16 @@
         AttributionParameters parameters = parametersBuilder.buildReferencePortfolioMo(simulationMoSet).build();
         MoDescriptionHandler descriptionHandler = simulationIFrame.getMoAccess().getDescriptionHandler();
         JMoEditorFactory editorFactory = new JMoEditorFactory(simulationMoSet, selectionHandler, descriptionHandler, false);
+        List<ResultTab> resultTabs;
         if (eqa) {
-            addEquityTabs(resultsMoSet, calcOptionValueMos, simulationPanel, simulationMoSet, parameters, editorFactory);
+            resultTabs = buildEquityTabs(resultsMoSet, calcOptionValueMos, simulationPanel, simulationMoSet, parameters, editorFactory);
         } else {
-            addFixedIncomeTabs(resultsMoSet, effectsType, calcOptionValueMos, simulationMoSet, rootResultMo, parameters);
+            resultTabs = buildFixedIncomeTabs(resultsMoSet, effectsType, calcOptionValueMos, simulationMoSet, rootResultMo, parameters);
+        }
+        // The pane is first touched here, once every panel exists, so the result tabs appear as a
+        // complete set or not at all.
+        for (ResultTab resultTab : resultTabs) {
+            resultTab.addTo(simulationTabbedPane);
         }
         // Runs after all tabs are added, forcing the config and then the root result into the
         // selection handler; either may be null.
@@ -184,7 +218,8 @@
 
     /**
      * Adds the tab only for a non-null, non-empty message list; it runs after the result tabs, so
-     * this tab comes last.
+     * this tab comes last. It also runs when the result tabs could not be built, in which case it
+     * is the only tab added.
      */
     private void addMessagesTabsIfNeeded() {
         List<Message> messages = context.getMessages();
@@ -205,68 +240,86 @@
         MoAccess moAccess = simulationIFrame.getMoAccess();
         try {
             moAccess.runOperation((MoOperationContext) context);
-        } catch (RuntimeException | Error e) {
-            simulationIFrame.getBtnExecute().setEnabled(true);
-            throw e;
         } finally {
             parametersGlassPanePanel.stop();
         }
     }
 
     /**
-     * Tabs are added in this order: Synthesis (key-rates effects only), FixedIncome, Brinson
-     * (key-rates effects with a Brinson method set), PriceIncome (key-rates effects only),
-     * Configurations, then Decomposition.
-     */
-    private void addFixedIncomeTabs(MoSet resultsMoSet, ObjectType effectsType,
-                                    List<ManagedObject> calcOptionValueMos, MoSet simualtionMoSet,
-                                    ManagedObject rootResultMo, AttributionParameters parameters) {
+     * Builds the fixed-income tabs without touching the tabbed pane and returns them in display
+     * order: Synthesis (key-rates effects only), FixedIncome, Brinson (key-rates effects with a
+     * Brinson method set), PriceIncome (key-rates effects only), Configurations, then
+     * Decomposition. For AttxPerfEffectsType (successive pricing) FixedIncome is therefore the
+     * first result tab.
+     */
+    private List<ResultTab> buildFixedIncomeTabs(MoSet resultsMoSet, ObjectType effectsType,
+                                                 List<ManagedObject> calcOptionValueMos, MoSet simulationMoSet,
+                                                 ManagedObject rootResultMo, AttributionParameters parameters) {
         MoAccess moAccess = simulationIFrame.getMoAccess();
         Integer portfolioId = parameters.getPortfolioId();
         Integer configId = parameters.getConfigId();
+        boolean keyRates = AttxKeyRatesEffectsType.INSTANCE.equals(effectsType);
+        List<ResultTab> tabs = new ArrayList<>();
+
         JPanel returnsSummaryReturnPanel = FixedIncomeResultsPanel.initialiseForSimulation(portfolioId, configId, effectsType, selectionHandler,
-                moAccess, simualtionMoSet, calcOptionValueMos, parameters, false);
-        JPanel detailedPanel = new JPanel(new BorderLayout());
-        // Without a root result the Configurations tab is still added but its panel stays empty,
-        // and a no-data dialog is shown instead.
+                moAccess, simulationMoSet, calcOptionValueMos, parameters, false);
+        JPanel configurationsPanel = buildFixedIncomeConfigurationsPanel(resultsMoSet, rootResultMo, portfolioId);
+        // Only key-rates effects have a Synthesis tab, so the panel is not built for other types.
+        if (keyRates) {
+            JPanel returnsSynthesisPanel = FixedIncomeResultsPanel.initialiseForSynthesis(portfolioId, configId, effectsType, selectionHandler,
+                    moAccess, simulationMoSet, calcOptionValueMos, parameters, true);
+            tabs.add(new ResultTab("frame.Calcul.Simulation.Synthesis", returnsSynthesisPanel));
+        }
+        // Uses the first effects MO of the results, which need not be the root result matched by
+        // segment; addResultsTabsIfAny gets here only when that list is non-empty, so index 0
+        // exists.
+        JPanel classifPanel = RestitutionFIAClassifPanel.initialiseForSimulation(resultsMoSet.getAll(effectsType).get(0), resultsMoSet,
+                parameters, TechWrapper.getInstance(), moAccess);
+
+        tabs.add(new ResultTab("frame.Calcul.Simulation.FixedIncome", returnsSummaryReturnPanel));
+        if (keyRates) {
+            tabs.addAll(buildKeyRatesTabs(calcOptionValueMos, simulationMoSet, parameters));
+        }
+        tabs.add(new ResultTab("frame.Calcul.Simulation.Configurations", configurationsPanel));
+        tabs.add(new ResultTab("button.PocheDecomposition", classifPanel));
+        return tabs;
+    }
+
+    /**
+     * Without a root result the returned panel stays empty, so the Configurations tab still exists,
+     * and a no-data dialog is shown instead.
+     */
+    private JPanel buildFixedIncomeConfigurationsPanel(MoSet resultsMoSet, ManagedObject rootResultMo, Integer portfolioId) {
+        JPanel configurationsPanel = new JPanel(new BorderLayout());
         if (rootResultMo != null) {
-            FirstLevelClassifBuilder firstLevelBuilder = FirstLevelClassifBuilder.initialise(rootResultMo, portfolioId, moAccess, resultsMoSet);
-            detailedPanel.add(firstLevelBuilder.getPanel());
+            FirstLevelClassifBuilder firstLevelBuilder = FirstLevelClassifBuilder.initialise(rootResultMo, portfolioId,
+                    simulationIFrame.getMoAccess(), resultsMoSet);
+            configurationsPanel.add(firstLevelBuilder.getPanel());
         } else {
             MessageDialog.showNoDataDialog(simulationIFrame);
         }
-        // The synthesis panel is built for every effects type, but createSimulationSynthesisTab
-        // only adds it to the pane for key-rates effects.
-        JPanel returnsSynthesisPanel = FixedIncomeResultsPanel.initialiseForSynthesis(portfolioId, configId, effectsType, selectionHandler,
-                moAccess, simualtionMoSet, calcOptionValueMos, parameters, true);
-        createSimulationSynthesisTab(effectsType, returnsSynthesisPanel);
-        // Uses the first effects MO of the results, which need not be the root result matched by
-        // segment; run calls this only when that list is non-empty, so index 0 exists.
-        JPanel classifPanel = RestitutionFIAClassifPanel.initialiseForSimulation(resultsMoSet.getAll(effectsType).get(0), resultsMoSet,
-                parameters, TechWrapper.getInstance(), moAccess);
-        simulationTabbedPane.addTab(ATRResource.getString("frame.Calcul.Simulation.FixedIncome"), returnsSummaryReturnPanel);
-        if (AttxKeyRatesEffectsType.INSTANCE.equals(effectsType) && hasABrinsonMethod(calcOptionValueMos)) {
+        return configurationsPanel;
+    }
+
+    /**
+     * Builds the tabs that follow FixedIncome for key-rates effects: Brinson when a Brinson method
+     * is set, then always PriceIncome.
+     */
+    private List<ResultTab> buildKeyRatesTabs(List<ManagedObject> calcOptionValueMos, MoSet simulationMoSet,
+                                              AttributionParameters parameters) {
+        MoAccess moAccess = simulationIFrame.getMoAccess();
+        Integer portfolioId = parameters.getPortfolioId();
+        Integer configId = parameters.getConfigId();
+        List<ResultTab> tabs = new ArrayList<>();
+        if (hasABrinsonMethod(calcOptionValueMos)) {
             FixedIncomeResultsPanel brinsonPanel = new KeyRatesBrinsonAnalysisPanel(
-                    portfolioId, configId, selectionHandler, moAccess, calcOptionValueMos, simualtionMoSet, parameters);
-            simulationTabbedPane.addTab(ATRResource.getString("RestitutionTauxFrame.Brinson"), brinsonPanel);
-        }
-        if (AttxKeyRatesEffectsType.INSTANCE.equals(effectsType)) {
-            FixedIncomeResultsPanel priceIncomePanel = FixedIncomeResultsPanel.initialisePriceIncomeForSimulation(
-                    portfolioId, configId, calcOptionValueMos, simualtionMoSet, parameters, selectionHandler, moAccess);
-            simulationTabbedPane.addTab(ATRResource.getString("frame.Calcul.Simulation.PriceIncome"), priceIncomePanel);
-        }
-        simulationTabbedPane.addTab(ATRResource.getString("frame.Calcul.Simulation.Configurations"), detailedPanel);
-        simulationTabbedPane.addTab(ATRResource.getString("button.PocheDecomposition"), classifPanel);
-    }
-
-    /**
-     * For AttxPerfEffectsType (successive pricing) no Synthesis tab is added, so FixedIncome
-     * becomes the first result tab.
-     */
-    private void createSimulationSynthesisTab(ObjectType effectsType, JPanel returnsSynthesisPanel) {
-        if (AttxKeyRatesEffectsType.INSTANCE.equals(effectsType)) {
-            simulationTabbedPane.addTab(ATRResource.getString("frame.Calcul.Simulation.Synthesis"), returnsSynthesisPanel);
-        }
+                    portfolioId, configId, selectionHandler, moAccess, calcOptionValueMos, simulationMoSet, parameters);
+            tabs.add(new ResultTab("RestitutionTauxFrame.Brinson", brinsonPanel));
+        }
+        FixedIncomeResultsPanel priceIncomePanel = FixedIncomeResultsPanel.initialisePriceIncomeForSimulation(
+                portfolioId, configId, calcOptionValueMos, simulationMoSet, parameters, selectionHandler, moAccess);
+        tabs.add(new ResultTab("frame.Calcul.Simulation.PriceIncome", priceIncomePanel));
+        return tabs;
     }
 
     private void selectMoToDisplayFieldsValues(ManagedObject selectedConfigMo, ManagedObject rootResultMo) {
@@ -275,10 +328,13 @@
     }
 
     /**
-     * Equity tabs are always Synthesis, Configurations and Decomposition, in that order, all using
+     * Builds the equity tabs without touching the tabbed pane. They are always Synthesis,
+     * Configurations and Decomposition, in that order; the Synthesis panel uses
      * AttrPerfEffectsType and the end-date combo of the simulation panel.
      */
-    private void addEquityTabs(MoSet resultsMoSet, List<ManagedObject> calcOptionValueMos, SimulationPanel simulationPanel, MoSet rootMoSet, AttributionParameters parameters, JMoEditorFactory editorFactory) {
+    private List<ResultTab> buildEquityTabs(MoSet resultsMoSet, List<ManagedObject> calcOptionValueMos,
+                                            SimulationPanel simulationPanel, MoSet rootMoSet,
+                                            AttributionParameters parameters, JMoEditorFactory editorFactory) {
         MoAccess moAccess = simulationIFrame.getMoAccess();
         JPanel returnsSummaryReturnPanel = RestitutionBrinsonSummaryBuilder.initialiseForSimulation(
                 selectionHandler, restitutionData, rootMoSet, moAccess, AttrPerfEffectsType.INSTANCE, editorFactory,
@@ -287,9 +343,10 @@
                 moAccess.getDescriptionHandler(), rootMoSet, parameters).getDetailedPanel();
         JPanel classifPanel = new RestitutionBrinsonClassifPanel(parameters, calculDate, frequencyId,
                 TechWrapper.getInstance(), moAccess, resultsMoSet, calcOptionValueMos);
-        simulationTabbedPane.addTab(ATRResource.getString("frame.Calcul.Simulation.Synthesis"), returnsSummaryReturnPanel);
-        simulationTabbedPane.addTab(ATRResource.getString("frame.Calcul.Simulation.Configurations"), detailedPanel);
-        simulationTabbedPane.addTab(ATRResource.getString("button.PocheDecomposition"), classifPanel);
+        return Arrays.asList(
+                new ResultTab("frame.Calcul.Simulation.Synthesis", returnsSummaryReturnPanel),
+                new ResultTab("frame.Calcul.Simulation.Configurations", detailedPanel),
+                new ResultTab("button.PocheDecomposition", classifPanel));
     }
 
     /**
@@ -322,6 +379,24 @@
         return code != null && !"-1".equals(code.toString());
     }
 
+
+    /**
+     * A result tab that has been built but is not displayed yet. The title is looked up on
+     * construction, so a failing lookup also happens before the tabbed pane is changed.
+     */
+    private static final class ResultTab {
+        private final String title;
+        private final Component content;
+
+        private ResultTab(String titleKey, Component content) {
+            this.title = ATRResource.getString(titleKey);
+            this.content = content;
+        }
+
+        private void addTo(JTabbedPane tabbedPane) {
+            tabbedPane.addTab(title, content);
+        }
+    }
 
     /**
      * Collects the fixed arguments in the constructor; the context and restitution data default to
